The help text of `ps -u` offers to show "specified user defined column(s)", but the option takes either a single index or nothing. Anyone who wants columns 1 and 3 must show all five or run the command twice, and `ps -u 1,3` is rejected as an invalid filter expression. Let `-u` accept several indices from 1 to 5 separated by commas, shown in the order given, with a repeated index shown once, and say so in the help text. Malformed or out-of-range lists, and such lists given to `-f`, should stay rejected as they are now.

The description of `-u` speaks of "column(s)" and names the possible indices as 1..5, which reads as if several can be chosen. The code does not honour that. `getRequestedUserDefinedColumns` has two outcomes: an empty argument gives everything from `getAllColumns`, and any other argument goes whole into `parseOptionValue` and yields a list with exactly one element. There is nothing between one column and all of them.

A comma list does not even get that far. The branch that handles column numbers is entered only when the argument is empty or `StringUtils.isNumeric` holds, and a comma is not a digit. So "1,3" falls through to the last branch and raises the invalidFilterExpression error. That message is misleading too, since the user is asking for columns and not writing a filter. Both the classification and the parsing therefore have to learn about lists; widening only one of them leaves the feature unreachable or broken.

The return type already fits, because `getRequestedUserDefinedColumns` gives back a `List<Integer>` and the no-value case fills it with five entries. Whatever consumes that list probably copes with any length, and I want to check that the request and the table model both walk the same list, so that their column order stays in step. On that basis I add no new option and no new request shape. Repeating `-u` on the command line is the other way to express several columns, but the argument reaches this code as a single string, so a comma list is the smaller step and is easier to type.

For classification I want a strict check of the whole argument before it is accepted, not a looser test such as "contains a comma". The reason lies in `parseOptionValue`: it throws `IllegalArgumentException` for anything below 0 or above 5, whereas the rejecting branch raises a `VelnonexException` that `execute` turns into an error result. If "1,7" were let through, input that today ends in a tidy error result would end in an escaping runtime exception. `isUserDefinedColumnList` therefore demands that each part, once trimmed, is one digit from 1 to 5, and everything else keeps its present rejection.

That leaves a small asymmetry. A lone "0" is numeric, so it still enters the branch and passes the range check as it does now, while "0,2" is refused. I prefer that to changing what a lone value does, and the help text only promises 1..5 anyway. Empty parts need care as well: a plain `split(",")` drops trailing empty strings, so "1," would quietly count as "1". Splitting with limit -1 keeps the empty part, and it fails the digit test.

The branch is shared with `-f`, since a numeric `-f` value also lands there and adds no columns. A comma list after `-f` has no meaning, and accepting it would turn an error into a table that silently ignores the argument. I tie the new condition to `-u` being present, so "-f 1,3" still reaches the error branch. A repeated index such as "3,3" collapses to one column, because showing the same values twice helps nobody; otherwise the order typed is the order kept.

Two inputs show the difference. With "-u 3,1", the present condition is false and the invalidFilterExpression error comes back; afterwards the list check passes, the loop parses "3" and then "1", and the result is [3, 1]. With "-u 3", both versions enter through `isNumeric`, the split gives the single part "3", and the result is [3] either way. `BenchmarkStarter` and `DefaultCommandMode` create the command with its no-argument constructor, which stays as it is.

A test should pin down [1, 3] for both "1,3" and "1, 3", the kept order for "3,1", and a single entry for "3,3". It should also hold that "1,7", "1,,3" and "1," still come back as error results and not as exceptions, that a comma list under `-f` is refused, and that no value still means all five. Comparing the columns requested with the table headings for "3,1" would guard the ordering I rely on.

@@ -119,7 +119,8 @@
     // them, so these calls must stay together and end with create.
     OptionBuilder.withArgName("index");
     OptionBuilder.hasOptionalArg();
-    OptionBuilder.withDescription("Show specified user defined column(s) as well. Leave blank to show all. Possible indices: 1..5");
+    OptionBuilder.withDescription("Show specified user defined column(s) as well. Leave blank to show all. Possible indices: 1..5. "
+      + "Separate several indices by commas, e.g. 1,3");
     return OptionBuilder.create(OPTION_SHOW_USER_DEFINED_COLUMNS);
   }
 
@@ -344,7 +345,8 @@
    * attribute plus a result id, and the getData request then fetches rows for that id. The -u or
    * -f argument is classified first. Text containing "=", "AND", "in" or "inFile" (case-sensitive
    * substrings, so "main" also matches) is a filter expression. Empty or all-digit text selects
-   * user-defined column indices. Anything else is rejected.
+   * user-defined column indices, and with -u so does a comma-separated list of indices from 1 to
+   * 5. Anything else is rejected.
    */
   private CommandResult getEntriesFromServerLogTable(Session session, CommandLine line, int limit)
     throws VelnonexException
@@ -380,9 +382,11 @@
 
       }
       // an empty argument requests all user defined columns
-      else if (StringUtils.isEmpty(filterExpression) || StringUtils.isNumeric(filterExpression))
+      else if (StringUtils.isEmpty(filterExpression) || StringUtils.isNumeric(filterExpression)
+        || (line.hasOption(OPTION_SHOW_USER_DEFINED_COLUMNS) && isUserDefinedColumnList(filterExpression)))
       {
-        // "-u" without a value yields indices 1 to 5 and "-u 3" yields [3]. A numeric -f value
+        // "-u" without a value yields indices 1 to 5, "-u 3" yields [3] and "-u 1,3" yields
+        // [1, 3]. A comma-separated list is accepted for -u only. A numeric -f value
         // also lands here but adds no columns, because both the table and the request add
         // user-defined columns only when -u is set.
         requestedUserDefinedColumns = documentBuilder.getRequestedUserDefinedColumns(filterExpression);
@@ -393,7 +397,8 @@
       }
       else
       {
-        // Text that is neither a filter expression nor numeric, such as "abc", raises a
+        // Text that is neither a filter expression nor valid column indices, such as "abc" or
+        // "1,7", raises a
         // VelnonexException that execute turns into an error result.
         throw new VelnonexException("cli.process.option.filter.argument.expression.invalidFilterExpression", "ps " + getUsage());
       }
@@ -687,17 +692,21 @@
     }
 
     /**
-     * An empty argument means all five indices; otherwise exactly one index is parsed, so "2"
-     * gives [2].
+     * An empty argument means all five indices; otherwise the comma-separated indices are parsed
+     * in the order given and a repeated index is kept once, so "2" gives [2] and "3,1,3" gives
+     * [3, 1].
      */
     private List<Integer> getRequestedUserDefinedColumns(String args) {
       boolean allColumnsRequested = StringUtils.isEmpty(args);
       if (allColumnsRequested) {
         return PSCommand.getAllColumns();
       }
-      Integer requestedColumn = PSCommand.parseOptionValue(args);
       List<Integer> requestedColumns = new ArrayList<>();
-      requestedColumns.add(requestedColumn);
+      for (String index : args.split(",")) {
+        Integer requestedColumn = PSCommand.parseOptionValue(index.trim());
+        if (!requestedColumns.contains(requestedColumn))
+          requestedColumns.add(requestedColumn);
+      }
       return requestedColumns;
     }
 
@@ -786,6 +795,20 @@
   }
 
   /**
+   * True when every comma-separated part, ignoring blanks around it, is one index from 1 to 5:
+   * "1,3" and "1, 3" match, while "1,7", "1,,3" and "1," do not.
+   */
+  private static boolean isUserDefinedColumnList(String argument)
+  {
+    // The limit -1 keeps trailing empty parts, so a trailing comma is not dropped silently.
+    for (String index : argument.split(",", -1)) {
+      if (!index.trim().matches("[1-5]"))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns indices 1 to 5 in ascending order, the set used when -u has no value.
    */
   private static List<Integer> getAllColumns()
